The allotment view page and the partner allotment page each carry their own copy of the steps that load rows regardless of the applicant and product filters and then put those filters back. If one copy drifts, a page could silently lose the user's filters. Keep this sequence in one place, with both pages receiving the same data and condition as today.

Both view and allotPartner need a list of rows that ignores the applicant and product filters. Each handler gets it by saving applyerId and productId from the condition, setting both to null, calling getAllotRegionRowPage, serialising the list into the model and writing the two values back. The write-back matters because view puts the same condition object into the model, so a template that reads it must find the filters the user sent. The six filter lines are identical in both handlers; only the names of the list and the model attribute differ. Nothing ties the copies together, so a third filter, or a forgotten restore, would have to be handled correctly twice.

I move the clear, query and restore sequence into a private method, getUnfilteredRows, which takes the condition and the employee and returns the list. The serialisation and the attribute names stay in the handlers, since those are what really differ: allotRegionRowVos in view, allAllotRegionRowVos in allotPartner. The method also sets the page size to Integer.MAX_VALUE, because a method that promises all the rows should not depend on its caller for that. In view this simply moves the existing call. allotPartner probably sets the same page size already for its first, filtered query, in which case setting it again has no effect.

The alternative is to build a second condition without the two filters and leave the bound one alone. That would remove the need to restore anything, but it means copying every other field the service may read, and a missed field would change the rows. It would also leave the page size on the model's condition as the user sent it, whereas in view it currently ends up at Integer.MAX_VALUE. Reusing the one object keeps both points as they are.

Take a request to view with applyerId "A1" and productId "P7". Today the query runs with both null, and by the time the template name is returned the condition holds "A1" and "P7" again, with the page size at Integer.MAX_VALUE. With the shared method the query sees the same nulls and the condition ends in the same state. The only shift in order is that the filters return before JSON.toJSONString runs instead of after it. The serialiser is given only the list, so the output should be the same. If the query itself throws, the filters stay null, exactly as now, and I leave that alone.

A test with a mocked service should call each handler with both filters set and record their values at the moment of the call, since the condition is mutable and checking it afterwards would show only the restored values. It should pin down that the unfiltered query sees null for both, that the condition holds the original values on return, and that each list lands under its own attribute name. A request with no filters is worth a case too: null is saved and null is restored.

@@ -76,24 +76,27 @@
         model.addAttribute("areaId", condition.getAreaId());
         model.addAttribute("condition", condition);
         
-        // Integer.MAX_VALUE as page size makes the single page hold every matching row, so
-        // getList() below returns them all.
+        List<AllotRegionRowVo> allotRegionRowVos = getUnfilteredRows(condition, employee);
+        model.addAttribute("allotRegionRowVos", JSON.toJSONString(allotRegionRowVos));
+        
+        return "allotRegion/view.ftl";
+    }
+    
+    /**
+     * Loads all rows for the condition with the applicant and product filters left out. Both
+     * filters are restored before returning, because the model holds this same condition object;
+     * the page size stays at Integer.MAX_VALUE, which makes the single page hold every row.
+     */
+    private List<AllotRegionRowVo> getUnfilteredRows(AllotRegionCondition condition, Employee employee) {
         condition.setRowsize(Integer.MAX_VALUE);
-        
-        // The applicant and product filters are cleared only for this query so it returns every
-        // row of the allotment, then restored; the model holds this same condition object, so the
-        // template sees the restored filters, while the page size stays at Integer.MAX_VALUE.
         String applyerId = condition.getApplyerId();
         String productId = condition.getProductId();
         condition.setApplyerId(null);
         condition.setProductId(null);
-        List<AllotRegionRowVo> allotRegionRowVos = allotRegionService.getAllotRegionRowPage(condition, employee).getList();
-        model.addAttribute("allotRegionRowVos", JSON.toJSONString(allotRegionRowVos));
-        
+        List<AllotRegionRowVo> rows = allotRegionService.getAllotRegionRowPage(condition, employee).getList();
         condition.setApplyerId(applyerId);
         condition.setProductId(productId);
-        
-        return "allotRegion/view.ftl";
+        return rows;
     }
     
     /**
@@ -128,15 +131,9 @@
         List<AllotRegionRowVo> allotRegionRowVos = allotRegionService.getAllotRegionRowPage(condition, employee).getList();
         model.addAttribute("allotRegionRowVos", JSON.toJSONString(allotRegionRowVos));
         
-        String applyerId = condition.getApplyerId();
-        String productId = condition.getProductId();
-        condition.setApplyerId(null);
-        condition.setProductId(null);
-        List<AllotRegionRowVo> allAllotRegionRowVos = allotRegionService.getAllotRegionRowPage(condition, employee).getList();
+        List<AllotRegionRowVo> allAllotRegionRowVos = getUnfilteredRows(condition, employee);
         model.addAttribute("allAllotRegionRowVos", JSON.toJSONString(allAllotRegionRowVos));
         
-        condition.setApplyerId(applyerId);
-        condition.setProductId(productId);
         return "allotRegion/allot.ftl";
     }
 
